The disk tx log readers can only start at the first record after the header. Someone who has already processed a log up to a known byte position has to read everything before it again, which is wasteful for logs that keep growing.

Let a subclass open a log, from a byte source or a file, at a byte offset counted from the start of the log. The header must still be read. Offset zero means the first record. An offset inside the header, or a negative one, is rejected; one past the end fails with an end-of-file error. Neither may leave the stream open. Existing ways of opening behave as today.

Both init variants do the same thing at the start: they open a stream, wrap it in a data input and call LogFormats.readHeader on it. When that returns, the input stands on the byte after the header, and that is the only place a subclass can begin. Nothing accepts a position, so a reader that wants only the tail of a log has to decode all the records in front of it. The header cannot simply be bypassed either, because it is what decides the format. What is needed is a step between reading the header and handing the input on.

I want the offset to be absolute, counted from the first byte of the log, not from the end of the header. The natural thing for a caller to remember is a file length or a position in the file, and neither of those knows how long the header is. The cost is that I must know how many bytes the header took. The File variant already has that number, since it places a CountingInputStream under its DataInputStream. The ByteSource variant has no counter, so I put one beneath the PeekingDataInputStream there. mStream remains the raw stream in both, so what gets closed does not change.

The skip has to happen right after the header is read and inside the same try block. Being inside the try means that a refused offset closes mStream just as a broken header does, and the caller is not left with an open file and no closer to release it. Being early matters for the File variant, whose counter is passed to FileChannelLogDataInput together with the file. That class probably uses the count to relate the stream to a position in the file. Guava's counter includes skipped bytes, so after the skip the count and the real position agree, as they do now after the header. I still have to check how that class uses the counter.

Take a log of 200 bytes whose header occupies 40. Today either variant leaves the input at byte 40 whatever the caller already knows. With an offset of 120, the new code finds a count of 40, works out that 80 bytes remain, skips 79, reads one, and stands at 120. With an offset of 40 there is nothing to skip and the result is the same as a plain open. With an offset of 25 it throws an IllegalArgumentException saying "Offset 25 is before the first record, which starts at 40". A negative offset falls under the same comparison.

Reading the last byte instead of skipping it is deliberate. A FileInputStream may skip beyond the end of its file and report success, and depending on the Guava version skipFully may not notice. In the example, an offset of 250 asks for 210 more bytes: a lenient skip of 209 lands at 249, and the readByte that follows then throws EOFException. A stricter skipFully throws the same exception type sooner. An offset of exactly 200 still works, because the byte read is the final one of the log, and the reader then simply finds no more data. That is the case of a log that has not grown since last time.

Zero needs a decision, because taken literally it lies inside the header. I let it mean the first record. It is what a caller has before any progress has been made, and it lets the existing one-argument variants delegate with zero and skip the whole positioning step. I considered moving every offset within the header forward to the first record, but a value such as 25 most likely comes from a mistake or from another log, and silently starting from the beginning would hide that.

The one-argument signatures stay, so BaseDiskSequentialTxReader and both BaseDiskTxLogReader classes, which extend this class, compile as before. The only difference on their path is the extra counting layer under the peeking stream, which passes reads straight through. The counter sits below the peeking wrapper, so a peek could make the count run ahead of what has been consumed. I read the count directly after the header, before any record is peeked at, so this probably does not arise, but it is worth confirming that readHeader does not peek on its way out.

What the code cannot judge is whether an offset falls on a record boundary. An offset into the middle of a record passes every check and then yields nonsense or a decoding error, so the method comment has to state that this is the caller's responsibility. Scanning from the start to verify it would cost exactly the reading that the offset is meant to save.

Tests should write a small log, note the position after the first record, and open it there through both variants, expecting the second record first. They should also pin offset zero against a plain open, the header end, the exact log length, one byte past that length, and one byte short of the header end. For the two failing cases on a byte source, a stream that remembers being closed shows that nothing leaks.

@@ -2,7 +2,8 @@
  * Opens a tx log from a Guava ByteSource or a File and reads its header to choose the LogFormat.
  * It leaves the stream, the DataInput, the header, the format and a LogDataInput in protected
  * fields, where subclasses read records from them. A subclass calls one init variant before
- * reading and closes mCloser when it is done.
+ * reading and closes mCloser when it is done. Each variant also accepts a byte offset into the log,
+ * so that a subclass can resume behind records which have been processed before.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -15,6 +16,7 @@
 import com.selrobex.tx.api.logging.impl.FileChannelLogDataInput;
 import com.selrobex.tx.api.logging.io.LogDataInput;
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 import com.google.common.io.CountingInputStream;
 
@@ -40,12 +42,23 @@
 	protected Closer mCloser;
 
 	protected void init(ByteSource theInput) throws IOException {
+		init(theInput, 0L);
+	}
+
+	/**
+	 * Opens the log, reads its header and moves on to the given offset, counted in bytes from the
+	 * start of the log. An offset of 0 stands for the first record. Any other offset has to be the
+	 * start of a record or the end of the log; whether a record starts there is not checked.
+	 */
+	protected void init(ByteSource theInput, long theOffset) throws IOException {
 		mStream = theInput.openStream();
+		final CountingInputStream aCountingInput = new CountingInputStream(mStream);
 		try {
 			// The peeking wrapper is what lets the sequential readers cast mInput and call peek()
 			// to detect the end of data. The File variant does not provide it.
-			mInput = new PeekingDataInputStream(mStream);
+			mInput = new PeekingDataInputStream(aCountingInput);
 			mHeader = LogFormats.readHeader(mInput);
+			skipToOffset(aCountingInput, theOffset);
 		}
 		catch (IOException | RuntimeException e) {
 			mStream.close();
@@ -63,13 +76,21 @@
 	}
 
 	protected void init(File theInput) throws IOException {
+		init(theInput, 0L);
+	}
+
+	/**
+	 * Same as {@link #init(ByteSource, long)}, but for a log file
+	 */
+	protected void init(File theInput, long theOffset) throws IOException {
 		mStream = new FileInputStream(theInput);
-		// The counting wrapper sits under the DataInputStream, so every byte read is counted, the
-		// header included. It is passed to FileChannelLogDataInput together with the file.
+		// The counting wrapper sits under the DataInputStream, so every byte read or skipped is
+		// counted, the header included. It is passed to FileChannelLogDataInput together with the file.
 		final CountingInputStream aCountingInput = new CountingInputStream(mStream);
 		mInput = new DataInputStream(aCountingInput);
 		try {
 			mHeader = LogFormats.readHeader(mInput);
+			skipToOffset(aCountingInput, theOffset);
 		}
 		catch (IOException | RuntimeException e) {
 			mStream.close();
@@ -83,4 +104,24 @@
 		mCloser.register((Closeable) mRealInput);
 		mCloser.register(mStream);
 	}
+
+	// Expects mInput to stand right behind the header, with theCounter counting the bytes below it.
+	private void skipToOffset(CountingInputStream theCounter, long theOffset) throws IOException {
+		if (theOffset == 0) {
+			return;
+		}
+
+		final long aHeaderEnd = theCounter.getCount();
+		if (theOffset < aHeaderEnd) {
+			throw new IllegalArgumentException("Offset " + theOffset + " is before the first record, which starts at " + aHeaderEnd);
+		}
+
+		final long aRemaining = theOffset - aHeaderEnd;
+		if (aRemaining > 0) {
+			// A file stream may skip past its end without complaint. Reading the last byte makes
+			// an offset behind the end of the log fail with an EOFException.
+			ByteStreams.skipFully(mInput, aRemaining - 1);
+			mInput.readByte();
+		}
+	}
 }
